The startup tests cover only a single load per server folder. Nothing checks what happens on the next start, once config.yml has already been written: the file should stay byte for byte as it is, and the same 50 recipes should come back in the same order. The edited-config test also checks only the count and the last of the nine recipes that survive a false key. It should confirm that all nine match the first nine of an unedited first start. Together these would pin down restart behaviour and show exactly where the chain stops.

Today every test builds one Server over the temporary root, installs it in Bukkit and calls loadPlugin once. The first test compares the written config.yml with the bundled resource and spot-checks seven of the 50 recipes by their one-line toString. The second test writes an edited config with "Sand: false" first and loads once. It asserts that there are nine recipes and that recipes.get(8) reads "WOOD:5 x4 = [   ] [   ] [ D ] D=SAPLING:5 x1".

Two things are left open. The first is the restart. A real server loads the plugin again on every start, and from the second start on config.yml exists already. Comments in this class say that an existing file makes saveDefaultConfig skip its copy, so a second load probably reads the written file rather than the bundled one. No test runs that path against a config the plugin wrote itself. The second gap is in the edited-config test. It claims the false key "ends the chain", but it checks only the count and index 8. If the chain skipped an earlier recipe and repeated one, or if the order shifted, nine entries with the right last one would still pass.

For the restart, I want a second Server constructed over the same folder.getRoot() and installed with Bukkit.setServer, followed by loadPlugin. That is how the server itself would come back up. Calling loadPlugin twice on the same server object would not model a restart, and it would most likely register every recipe twice. After the second load I assert three things: config.yml still equals bundled, the new server holds 50 recipes, and their toStrings equal those recorded after the first load, element by element and in order. Comparing whole lists of toStrings is stronger than adding more spot checks, because every recipe and its position are covered at once.

For the chain, the test needs a reference first start in the same test method. It cannot share the root, since config.yml there is the edited one. folder.newFolder("fresh") gives an empty root inside the temporary folder, and its plugins/CraftEverything path does not collide with the edited one. A full start there should give 50 recipes. Its subList(0, 9) must equal the nine kept under the edited config. Take a first start: by the first test, entry 0 reads "BEDROCK:0 x1 = [OOO] [OWO] [OLO] O=OBSIDIAN:0 x1 W=WATER_BUCKET:0 x1 L=LAVA_BUCKET:0 x1" and entry 9 is the SAND recipe. With "Sand: false" the kept list must then begin with that same BEDROCK line and end just before SAND. That is what "a false key ends the chain" means, and now the test states it fully.

Both new checks need the same steps: build a server over a root, install it, load Main and turn its recipes into strings. I put those in a small helper, startIn, and put the toString mapping in describe, so the existing assertion style on toString is kept. I considered keeping List<ShapedRecipe> and comparing recipe objects directly. ShapedRecipe's equality is probably identity-based, though, and two loads produce different objects, so the one-line toString the class already relies on is the sound comparison. describe needs ArrayList, which means one new import.

One edge needs care. Bukkit.setServer is called again within a single test. setUp already calls it once per test on the shared Bukkit class, so the Bukkit in use here probably accepts a replacement. I should still confirm that before relying on it. In the edited test I call startIn only after the existing assertions have run against the first server's list. That way swapping the installed server cannot affect what was already checked. JavaPlugin takes its data folder from Bukkit.getServer(), as the setUp comment notes, so installing the new server before loadPlugin inside the helper keeps each load writing under its own root.

The class header says each test gets a fresh temporary folder as the server root and installs that server in Bukkit before loading. That stays true for setUp. It no longer describes everything the tests do, so I extend it. A restart is a second server over the same root, and a reference first start gets a folder of its own.

No existing assertion is dropped or loosened. The first test is untouched. The edited test keeps its byte comparison, its count of nine and its index-8 string, and it gains the prefix comparison along with a count of 50 for the reference start. The new restart test asserts the bundled bytes, the count and full list equality. If the second load rewrote the file, for example with different key order or comments from a saveConfig call, the byte check would catch it. If the second load registered a different set or order, the list check would catch that.

@@ -1,8 +1,9 @@
 /*
  * Tests that loading Main the way the server does, through the main class named in plugin.yml,
  * writes config.yml and registers shaped recipes. Each test gets a fresh temporary folder as the
- * server root and installs that server in Bukkit before loading. Recipes are checked through
- * ShapedRecipe's one-line toString.
+ * server root and installs that server in Bukkit before loading. A restart is a second server over
+ * the same root, and a reference first start gets a folder of its own inside it. Recipes are
+ * checked through ShapedRecipe's one-line toString.
  */
 package me.FrosTy.CraftEverything;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -76,5 +78,42 @@
 		// Only nine remain, as many as came before the sand recipe at index 9 on a first start.
 		assertEquals(9, recipes.size());
 		assertEquals("WOOD:5 x4 = [   ] [   ] [ D ] D=SAPLING:5 x1", recipes.get(8).toString());
+		// A first start in a separate server root gives the recipes the chain stops short of; the
+		// nine kept here must be exactly its first nine, in the same order.
+		List<String> kept = describe(recipes);
+		List<String> full = startIn(folder.newFolder("fresh"));
+		assertEquals(50, full.size());
+		assertEquals(full.subList(0, 9), kept);
+	}
+
+	@Test
+	public void aRestartKeepsTheWrittenConfigAndRegistersTheSameRecipes() throws Exception {
+		server.loadPlugin(Main.class.getClassLoader());
+		List<String> first = describe(server.getRecipes());
+
+		// A new server over the same root stands for a restart: config.yml now exists, so the
+		// second load must read it rather than copy the bundled file again.
+		List<String> second = startIn(folder.getRoot());
+
+		assertArrayEquals(bundled, Files.readAllBytes(config.toPath()));
+		assertEquals(50, second.size());
+		assertEquals(first, second);
+	}
+
+	/** Installs a new server over root in Bukkit, loads Main there and describes its recipes. */
+	private List<String> startIn(File root) throws Exception {
+		Server restarted = new Server(root);
+		Bukkit.setServer(restarted);
+		restarted.loadPlugin(Main.class.getClassLoader());
+		return describe(restarted.getRecipes());
+	}
+
+	/** Gives each recipe's one-line toString, in registration order. */
+	private static List<String> describe(List<ShapedRecipe> recipes) {
+		List<String> lines = new ArrayList<>();
+		for (ShapedRecipe recipe : recipes) {
+			lines.add(recipe.toString());
+		}
+		return lines;
 	}
 }
